The foreground tracker treats any pause as the start of leaving the app. An activity that is paused but still on screen, for example under a translucent activity from another app or beside another window, is reported as background after half a second. Listeners then shut down while the user is still looking at the app.

The app should count as foreground for as long as any of its activities is started, and as background only once none has been for 500 ms. Going foreground may therefore be reported when an activity starts, slightly before it resumes. Existing public members must stay.

The tracker's answer to "are we in the foreground" rests on two booleans, foreground and paused. A pause sets paused, replaces any outstanding check and arranges a new one for 500 ms later. When that check runs and finds both foreground and paused true, it sets foreground to false and logs "went background". A resume clears paused and, as the comments describe, cancels the check. The start and stop callbacks have empty bodies, so nothing about visibility enters the decision.

The trouble is that paused is a weaker condition than gone. Android pauses an activity whenever it loses the front position, and that includes cases where it is still drawn: a translucent activity from another app lies over it, or the user has tapped the other half of a split screen on a platform version that resumes only one side. In those cases no resume arrives within 500 ms, so the tracker declares the app background although the user can see it. The platform already has a signal for being visible at all, and that is the pair of start and stop.

One example shows it. Activity A is resumed, foreground is true and paused is false. A translucent activity from another app opens over A and stays there for three seconds. Under the present lines A's pause sets paused to true, the check runs at 500 ms, both conditions hold, and foreground becomes false. Under the new lines the pause only sets paused. A has not stopped, so startedActivities still holds it, no check is scheduled, and foreground stays true for the whole three seconds.

A second example concerns a move inside the app. A pauses and B is slow, so its resume comes 800 ms later. The present check can run in that gap and report background, then B's resume reports foreground again, a pair of transitions that never really happened. With start and stop, the usual order is that B starts before A stops, so the set goes from A alone to A and B and then to B alone. It is never empty, and the timer never comes into play for an ordinary move between activities.

The smallest remedy the code suggests is to make the 500 ms longer. I reject that, because a paused but visible activity can stay that way for minutes and no delay covers it. A longer delay would also make every genuine departure slower to report. The delay is there to bridge short gaps, and it should keep that job and its value while the condition it waits on becomes the right one.

I also consider a plain counter that goes up on start and down on stop. It goes wrong when the callbacks are registered after an activity has already started, which the get overload taking a Context makes easy, since it creates the instance on demand. That activity's stop would then take away a start that was never counted, and the number would drift. A set of activities has no such problem: removing something that is not in it changes nothing, and isEmpty is still a truthful question to ask.

Late registration needs a little more than the set. Suppose A is already started when tracking begins, and one of our own translucent activities, B, opens over it and is closed again. A never stopped, so it gets no new start, only a resume. If only starts were recorded, B's stop would empty the set and the app would go background with A in front of the user. So the resume callback goes through the same enterForeground path and adds the activity too. In the ordinary sequence that add is redundant and harmless.

The stop callback removes the activity and schedules the check only when the set is empty. It does so even if the activity was unknown, and that is deliberate: with late registration the initial foreground value can already be true from the process importance, and the stop of the one unrecorded activity is the only sign that the app has left. Requiring the activity to be known first would leave foreground stuck at true in that case.

Recreating an activity, as on rotation, is where the delay still earns its place. The old instance stops before the replacement starts, so the set is briefly empty and a check is scheduled. If the replacement starts 200 ms later, enterForeground cancels the check, foreground is still true, and listeners hear nothing. That is the same bridging the present comment describes for a pause and a resume, so I restate its example in terms of stop and start.

The set holds real activity references inside a shared static instance, so I want to be sure none outlives its activity. The framework probably always delivers a stop before a destroy, which makes the stop handler enough. Still, the destroy callback is the last moment at which a leftover could be dropped, so it removes the activity there as well. It schedules a check only if it actually removed something and left the set empty; otherwise the destroy that follows a normal stop would push the pending check further out.

Inside the check, I replace paused with startedActivities.isEmpty() and do not keep both. Keeping both looks safer but opens a hole: an activity that finishes itself during its start may stop without ever being resumed or paused. On a cold start paused would then still be false, and the check would refuse to report background although nothing is started any more. The set alone answers the question correctly there.

The paused field is public, so other classes may read it. I keep it, with the same updates on pause and resume, and change only its comment, because it no longer takes part in the decision. The pendingCheck comment, the opening description and the remark in init about the first resume all describe the old rule, so they have to change with the behaviour or they would mislead the next reader.

Two timing differences follow for listeners. The foreground transition can now come at an activity's start, a moment before its resume, which is necessary because an activity can become visible again without being resumed. The background transition comes 500 ms after the last stop, so a little later than today when measured from the pause. A listener that assumes a resumed activity at the moment of the callback would notice the first of these; whether one exists still has to be checked among the registered listeners.

Tests should drive the callbacks directly with a controllable main looper. Start, resume and pause followed by more than 500 ms must leave isForeground true with no onBackground call. A stop after that must give exactly one onBackground once 500 ms have passed. A stop followed by a new activity's start at 200 ms must give neither callback. Finally, a resume of an activity whose start was never seen, followed by the start and stop of a second one, must leave the app in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground through one lifecycle callback registered on the
- * Application. A resume marks the app foreground at once. A pause only schedules a check on the
- * main-thread handler 500 ms later, and a resume inside that window cancels it, so moving between
- * activities does not count as leaving. Listeners hear onForeground when the state changes from
- * false to true, and onBackground when the delayed check still finds the app paused. One shared
- * instance is created lazily by init and returned by the get overloads.
+ * Application. The app is foreground while at least one of its activities is started, so an
+ * activity that is paused but still on screen keeps it there. A start marks the app foreground at
+ * once. When the last started activity stops, a check is scheduled on the main-thread handler
+ * 500 ms later, and a start inside that window cancels it, so recreating an activity does not
+ * count as leaving. Listeners hear onForeground when the state changes from false to true, and
+ * onBackground when the delayed check still finds no started activity. One shared instance is
+ * created lazily by init and returned by the get overloads.
  */
 package com.tencent.aisee.global;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,12 +50,19 @@
     public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public boolean foreground = false;
     /**
-     * True between a pause and the next resume; the delayed check needs both this and foreground
-     * to report going background.
+     * True between a pause and the next resume. A paused activity can still be on screen, so this
+     * takes no part in deciding whether the app is in the foreground.
      */
     public boolean paused = false;
     /**
-     * The single outstanding background check; each pause replaces it and each resume cancels it.
+     * The activities currently between start and stop, touched only by the lifecycle callbacks and
+     * the delayed check. A set and not a counter, because the callbacks may be registered after an
+     * activity has started, and the stop of such an activity must not cancel out another one.
+     */
+    public final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The single outstanding background check; it is replaced when the last started activity stops
+     * and cancelled by each start or resume.
      */
     public Runnable pendingCheck;
 
@@ -98,7 +109,8 @@
                     // On API 16 and up the starting state comes from this process's memory state,
                     // where importance 100 or 200 are ActivityManager's foreground and visible
                     // levels. On older versions, or if a NullPointerException is caught,
-                    // foreground stays false and the first resume reports going foreground.
+                    // foreground stays false and the first start or resume seen by the callbacks
+                    // reports going foreground.
                     ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                     ActivityManager.getMyMemoryState(localRunningAppProcessInfo);
                     instance.foreground = ((localRunningAppProcessInfo.importance == 100) || (localRunningAppProcessInfo.importance == 200));
@@ -130,22 +142,41 @@
 
     public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
 
-    public void onActivityDestroyed(Activity paramActivity) {}
+    public void onActivityDestroyed(Activity paramActivity)
+    {
+        // The shared instance outlives every activity, so none may stay in the set past this
+        // point. After a normal stop nothing is left to remove, and the pending check keeps its
+        // time.
+        if (startedActivities.remove(paramActivity) && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
 
     public void onActivityPaused(Activity paramActivity)
     {
+        // A pause alone does not mean leaving: the activity may still be visible under a
+        // translucent one or beside another window. onActivityStopped decides about leaving.
         paused = true;
+    }
+
+    /**
+     * Begins the 500 ms wait once no activity is started any more, replacing a wait that is
+     * already running.
+     */
+    private void scheduleBackgroundCheck()
+    {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
-        // Example: activity A pauses and activity B resumes 200 ms later. B's resume removes this
-        // check, foreground is already true, and only "still foreground" is logged. If nothing
-        // resumes within 500 ms, the check runs and listeners get onBackground.
+        // Example: the only started activity stops for a rotation and its replacement starts
+        // 200 ms later. That start removes this check, foreground is already true, and only
+        // "still foreground" is logged. If nothing starts within 500 ms, the check runs and
+        // listeners get onBackground.
         pendingCheck = new Runnable()
         {
             public void run()
             {
-                if ((Foreground.this.foreground) && (Foreground.this.paused))
+                if ((Foreground.this.foreground) && (Foreground.this.startedActivities.isEmpty()))
                 {
                     Foreground.this.foreground = false;
                     Log.d(TAG, "went background");
@@ -175,6 +206,18 @@
     public void onActivityResumed(Activity paramActivity)
     {
         paused = false;
+        // Normally the start has already recorded the activity. If it started before the callbacks
+        // were registered, this resume is the first sign of it.
+        enterForeground(paramActivity);
+    }
+
+    /**
+     * Records the activity as started, cancels a pending background check and notifies the
+     * listeners if the app was in the background until now.
+     */
+    private void enterForeground(Activity paramActivity)
+    {
+        startedActivities.add(paramActivity);
         // The previous value is kept so that listeners fire only on a real change from background
         // to foreground.
         boolean bool = foreground;
@@ -205,9 +248,20 @@
 
     public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
 
-    public void onActivityStarted(Activity paramActivity) {}
-
-    public void onActivityStopped(Activity paramActivity) {}
+    public void onActivityStarted(Activity paramActivity)
+    {
+        enterForeground(paramActivity);
+    }
+
+    public void onActivityStopped(Activity paramActivity)
+    {
+        // The check is scheduled even if this activity was never recorded: when it started before
+        // the callbacks were registered, its stop is the only sign that the app is leaving.
+        startedActivities.remove(paramActivity);
+        if (startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
 
     public void removeListener(ForegroundListener paramForegroundListener)
     {
